The catalog page has an exam summary header with locked, unlocked and finished states and three buttons: go to test, test again and view test. It is hidden as soon as the list is set up and never shown again, so a student only finds the exam by scrolling through the source list. Its buttons could also open nothing unless an exam had already been tapped in that list. The header should appear whenever the course has an exam and reflect the unlock and finish state. Its buttons should open that exam under the same study-progress rule as the list.

Today the fragment binds a whole header block: mHeadLayout, the three state containers mLockLayout, mUnLockLayout and mFinishLayout, and the mTestAgain button. initTestRecyclerView sets mHeadLayout to GONE and nothing ever sets it back. The contract callback setFinishTestStatus arrives with a finished flag and its body is empty. So the presenter can already say whether the exam is finished, but the fragment discards it, and the part of the screen meant to show that state never appears.

The button handler is the second half of the gap. Its comment says it plainly. rb_go_test and rb_watch_test both call mPresenter.bindExam(courseId,1), and rb_test_again falls through the switch and does nothing. onBindSuccess then opens only mExamBean, and only handleTest sets that field. A header button pressed before any exam row is tapped binds the course and then opens nothing. These buttons also skip the UNLOCK_MAX_PROGRESS check that handleTest applies, so the header and the list would disagree about when an exam is available.

I want the header driven entirely by the latest task response plus the finished flag. The response already lives in mSourceBean, and its exam collection is what onCourseRTasksSuccess copies into mAllDataList. The header needs one exam to act on. I take the first non-null entry of mSourceBean.exam. I walk the collection rather than indexing into it, because the only thing the fragment relies on today is that addAll accepts it and that its elements cast to CourseSourceBean.ExamBean. A small helper returns that exam, or null when there is no response yet, the exam collection is null, or it holds nothing usable.

The state logic goes into a second helper that every trigger calls. If mHeadLayout is still null, the views are not bound and the helper returns. If the helper finds no exam, the header is set to GONE, which matches today's look for courses without an exam. Otherwise the header becomes VISIBLE and the unlock test is exactly the one handleTest and handleWork use: a non-null studyProgress that is not below UNLOCK_MAX_PROGRESS. Locked shows only mLockLayout. Unlocked and not finished shows only mUnLockLayout. Unlocked and finished shows only mFinishLayout. mTestAgain is visible only once the exam is finished, since retaking makes no sense before a first attempt.

I considered deriving the locked state from the adapter instead, because finishLoadData passes studyProgress into mSourceAdapter. That would put a view rule inside the list adapter, and the adapter is not even attached until data arrives. Reading mSourceBean directly keeps the rule in one place and reuses the constant already named for it. I also considered keeping the three button cases separate. All three end up in the same place, though: bindExam with type 1, then goTestDetail with the same flags in onBindSuccess. Funnelling them through handleTest with the header exam gives them the gate, sets mExamBean, and makes rb_test_again actually do something.

So onClick first resolves the header exam. If there is none, which cannot happen while the header is visible because every new response refreshes the header, it shows the message "暂无考试" and returns. Otherwise all three ids fall through to handleTest(headerExam). handleTest dereferences mSourceBean.studyProgress, which is safe here, because a non-null header exam implies a non-null mSourceBean. The comment above onClick currently says nothing opens until an exam is tapped, and that becomes false, so I rewrite it.

The finished state needs a field, because setFinishTestStatus may arrive before or after the tasks response. I add isTestFinished, store the flag in setFinishTestStatus, and refresh the header there. If the flag arrives before any response, the refresh finds no exam and keeps the header hidden. The flag is kept, and the next onCourseRTasksSuccess picks it up.

onCourseRTasksSuccess is the other trigger. After it rebuilds mAllDataList and calls finishLoadData(false), it calls the header refresh. I leave onCourseRTasksFail alone, so a failed reload keeps the header as it was, the same way finishLoadData(true) leaves the list untouched. onListFileSuccess also stays as it is, because source files do not affect the exam header.

The comment in initTestRecyclerView next to setVisibility(View.GONE) should now say the header starts hidden and waits for a response with an exam. The empty click listener on mHeadLayout stays. It probably exists to stop taps on the header background from reaching anything underneath, and the feature does not change that.

Here is a concrete case. A response has one exam and studyProgress 65. Today the header stays GONE. If a student somehow pressed rb_go_test, bindExam would run and onBindSuccess would open nothing, since mExamBean is null. After the change the header is VISIBLE with mLockLayout shown and the other two containers GONE. Pressing the button reaches handleTest, where 65 is below 70, so "该考试未解锁" appears and bindExam is never called.

A second case is a response with studyProgress 70 followed by setFinishTestStatus(true). Today nothing changes on screen. After the change the first refresh shows mUnLockLayout, and the second swaps it for mFinishLayout with mTestAgain visible. rb_test_again then stores that exam in mExamBean and binds type 1, and onBindSuccess opens its detail. A response with a null studyProgress counts as locked, as it does in the list. A response whose exam is null or empty hides the header.

A few edge cases need care. mExamBean may now be set from the header as well as the list, but onBindSuccess reads whatever was set last before the bind. That is the same last-tap-wins behaviour the list already has. isTestFinished is never reset when a new response arrives. I think that is right, because the finished state comes only from the presenter and the fragment should not invent a false value. The lock layouts are looked up only after the mHeadLayout null check. They are bound together by the same binding, so they are either all present or all null.

A test should pin down the three visibility combinations at progress 69, 70 without finish, and 70 with finish. It should check that a null progress and an exam-less response behave as locked and hidden respectively. It should check that each of the three header buttons below 70 shows the lock message without calling bindExam, and at 70 sets mExamBean to the first exam before binding type 1. It should also check that setFinishTestStatus arriving before the tasks response does not make the header appear, but still takes effect once the response lands.

@@ -146,6 +146,11 @@
    */
   private CourseSourceBean.ExamBean mExamBean;
   private CourseSourceBean.WorkBean mWorkBean;
+  /**
+   * Last value passed to setFinishTestStatus; together with the study progress it decides which
+   * state the exam header shows.
+   */
+  private boolean isTestFinished;
 
   /**
    * Advances only when the next lesson is unlocked. With three lessons and mLastPosition 2, 3 < 3
@@ -231,6 +236,8 @@
     // The adapter is created here but attached to the list only in finishLoadData, after data
     // arrives.
     mSourceAdapter = new CourseSourceAdapter(mAllDataList);
+    // The exam header starts hidden and is shown by refreshTestHeader once a task response with an
+    // exam arrives.
     mHeadLayout.setVisibility(View.GONE);
     mHeadLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -294,6 +301,45 @@
     }
     mExamBean = answerInfo;
     mPresenter.bindExam(courseId,1);
+  }
+
+  /**
+   * The exam the header acts on: the first non-null exam of the latest task response, or null when
+   * there is no response yet or it holds no exam.
+   */
+  private CourseSourceBean.ExamBean getHeaderExam() {
+    if (mSourceBean == null || mSourceBean.exam == null) {
+      return null;
+    }
+    for (CourseSourceBean.ExamBean exam : mSourceBean.exam) {
+      if (exam != null) {
+        return exam;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the exam header only when the latest task response holds an exam. Below
+   * UNLOCK_MAX_PROGRESS (or with a null progress) the locked state shows; otherwise the finished
+   * state shows once setFinishTestStatus(true) has arrived, and the unlocked state before that.
+   */
+  private void refreshTestHeader() {
+    if (mHeadLayout == null) {
+      return;
+    }
+    if (getHeaderExam() == null) {
+      mHeadLayout.setVisibility(View.GONE);
+      return;
+    }
+    mHeadLayout.setVisibility(View.VISIBLE);
+
+    boolean isUnlocked = mSourceBean.studyProgress != null && mSourceBean.studyProgress >= UNLOCK_MAX_PROGRESS;
+    mLockLayout.setVisibility(isUnlocked ? View.GONE : View.VISIBLE);
+    mUnLockLayout.setVisibility(isUnlocked && !isTestFinished ? View.VISIBLE : View.GONE);
+    mFinishLayout.setVisibility(isUnlocked && isTestFinished ? View.VISIBLE : View.GONE);
+    // Retaking is only offered after a first finished attempt.
+    mTestAgain.setVisibility(isTestFinished ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -443,17 +489,22 @@
 
 
   /**
-   * Both handled buttons bind type 1. onBindSuccess opens only mExamBean, which only handleTest
-   * sets, so nothing opens until an exam has been tapped.
+   * All three header buttons act on the header exam through handleTest, so they pass the same
+   * progress gate as a tap on the exam in the list and store that exam in mExamBean before binding
+   * type 1.
    */
   @OnClick({R.id.rb_go_test, R.id.rb_test_again, R.id.rb_watch_test})
   public void onClick(View view) {
+    CourseSourceBean.ExamBean headerExam = getHeaderExam();
+    if (headerExam == null) {
+      showMessage("暂无考试");
+      return;
+    }
     switch (view.getId()) {
       case R.id.rb_go_test:
-        mPresenter.bindExam(courseId,1);
-        break;
+      case R.id.rb_test_again:
       case R.id.rb_watch_test:
-        mPresenter.bindExam(courseId,1);
+        handleTest(headerExam);
         break;
     }
   }
@@ -511,7 +562,9 @@
 
   @Override
   public void setFinishTestStatus(boolean isFinish) {
-
+    // May arrive before the task response; the flag is kept and applied once an exam is present.
+    isTestFinished = isFinish;
+    refreshTestHeader();
   }
 
   @Override
@@ -529,7 +582,7 @@
     }
 
     finishLoadData(false);
-
+    refreshTestHeader();
   }
 
   @Override
